The generic bottom sheet dialog repeats itself and does several things in two steps where one is enough. Each click handler spells out the same emit-then-close sequence, each text is looked up with its own copy of the same block, the cancelable flag is set twice while the view is built, asking for the theme changes the fragment's state, and argument keys that never change are mutable. Please tidy this so each rule lives in one place and is easier to change safely. Callers and users should notice no difference.

The sheet's behaviour is simple, but the code that expresses it is longer than it needs to be, and some of that length hides rules that matter. My aim is to state each rule once and leave the results as they are: the same texts, the same events in the same order, the same visibility, the same cancelable flag and the same theme.

The click handlers come first. The header cancel button, the left button and the right button each call onNext(true) on their own subject and then dismiss(). The order is deliberate, because the comment above them says subscribers should get the event while the sheet is still attached. That comment sits over the first handler only, so someone changing the third could swap the two calls without noticing the rule. One private helper that takes the subject, emits and dismisses gives the rule a single home.

I considered having that helper take the view as well and do the ClickUtils.bindClick call itself. That would save a few more characters, but it would force me to fix a parameter type for the view and to assume more about what bindClick accepts. Keeping three one-line bindClick calls, each with its own lambda, uses the utility exactly as the code does today and still removes the repeated bodies. It also keeps the pairing of button and subject readable at a glance.

The texts follow the same pattern. Four blocks each read a string from the arguments with defaultString as the fallback, pass it through let and assign it to a view. The let adds nothing, since it is called on the nullable result without a safe call and so runs for null too. A small lookup that takes the key and returns a nullable string leaves four plain assignments.

The nullable return type needs care. When arguments exist but a key is missing, getString returns defaultString; when there are no arguments at all, the safe call gives null, and null is what the view receives today. I could fold both cases into defaultString with an elvis, and the screen would probably look the same, but that changes which value is assigned for no gain. So the lookup keeps the distinction, and its comment spells it out.

The left button's visibility is also decided from the arguments, yet it sits in the middle of the listener wiring. I want it next to the other argument reads, so that one method wires clicks and the other applies configuration. The expression itself has to stay exactly as it is: getBoolean without a default gives false for a missing key, and missing arguments give false as well. This is the opposite of the cancelable flag, which falls back to true, so I do not want a shared boolean helper that blurs the two.

The cancelable flag is written twice. onCreateView sets it to false, and populateFromArguments then overwrites it with the stored value or true. The framework calls onViewCreated straight after onCreateView returns a view, on the same thread, so no tap or back press can be handled between the two writes. The interim false therefore protects nothing, and the later comment has to spend words explaining that it undoes it. Dropping the first write leaves one assignment, and that comment can describe the rule directly.

getTheme is the oddest piece. It calls setStyle with STYLE_NORMAL and R.style.BottomSheetDialog, then asks super for the theme that was just recorded. A getter should not write to the fragment, and here it does so every time it is called. Since a non-zero theme passed to setStyle is what DialogFragment's getTheme hands back, returning R.style.BottomSheetDialog directly gives the same answer. STYLE_NORMAL is already the default style, so nothing is lost on that side either.

Moving setStyle to onCreate would be the other obvious route, and it is a common one. It would still keep the theme as recorded state and add another lifecycle override to a fragment that needs only one constant. The direct return is shorter and does not depend on the order of lifecycle calls. One internal difference is that the theme is no longer saved with the fragment's state, but a recreated fragment gets the same constant from the override, so it looks the same.

The argument keys and defaultString are private vars in the companion object. Nothing should ever reassign them: if a key changed between writing the bundle and reading it, the lookup would miss. Making them const val states that and costs nothing. I keep their names and their string values, because saved arguments may be read back under those keys after the fragment is recreated. TAG stays a public var, since other files could in principle rely on it being assignable. In newInstance the intermediate bundle variable goes too, as the bundle can be assigned to the arguments directly.

As a concrete case, take a sheet built with "Replace", "Replace both halves?", "Yes" and "No". The title view gets "Replace", the message view gets the question, the left button reads "Yes" and the right one "No". useCancel and isCancelable both default to true, so the left button is visible. Today the cancelable flag goes to false and then to true; afterwards it is simply set to true. A tap on the left button emits true on the left subject and then dismisses, before and after.

The other end is a fragment created without arguments. Today each of the four texts is assigned null, the left button is hidden, and the flag ends as true. The new lines give the same: the lookup returns null, the visibility expression falls to false, and the flag falls to true. With useCancel passed as false, which the product detail screen does, the left button is hidden and its text is still set, exactly as now.

Callers subscribe through firstButtonClicks, secondButtonClicks, dismissEvents and the left-click accessors, and none of those need to move. The subjects stay the same instances, and the helper only receives them. The header comment does need correcting: it says the texts and the cancelable flag are copied from the arguments, and the left button's visibility now belongs in that list, so I reword that sentence.

A test should pin down what could slip in a tidy-up like this. Tapping each of the three buttons should emit exactly once on its own subject and on neither of the others, with the sheet still attached at that moment. Separate cases should cover useCancel false hiding the left button, isCancelable false holding after the view is created, and the no-arguments fallbacks. A check that getTheme returns R.style.BottomSheetDialog rounds it off.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal bottom sheet with a title, a message and two action buttons, all configured
  * through the arguments Bundle that newInstance builds. After onCreateView inflates the binding,
- * onViewCreated wires the click handlers and then copies the texts and the cancelable flag from
- * the arguments into the views. Each button emits true on its own PublishSubject and then
- * dismisses the sheet. Because a PublishSubject does not replay, a caller must subscribe before
- * the user can tap. Several accessors return the same subject instances under different names.
+ * onViewCreated wires the click handlers and then applies the texts, the left button's visibility
+ * and the cancelable flag from the arguments. Each button emits true on its own PublishSubject
+ * and then dismisses the sheet. Because a PublishSubject does not replay, a caller must subscribe
+ * before the user can tap. Several accessors return the same subject instances under different
+ * names.
  */
 package com.quavebex.dominos.ui.main.dialog
 
@@ -45,23 +46,17 @@
     /** The header's cancel button closes the sheet without choosing either button. */
     fun dismissEvents(): PublishSubject<Boolean> = headerCancelClicks
 
-    /**
-     * setStyle records the style on the fragment, so super.getTheme() then returns
-     * R.style.BottomSheetDialog; this runs again on every call.
-     */
-    override fun getTheme(): Int {
-        setStyle(androidx.fragment.app.DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialog)
-        return super.getTheme()
-    }
+    /** The sheet always uses this style, so nothing has to be recorded on the fragment first. */
+    override fun getTheme(): Int = R.style.BottomSheetDialog
 
     companion object {
-        private var titleKey = "title"
-        private var messageKey = "message"
-        private var leftButtonTitleKey = "l_button_title"
-        private var rightButtonTitleKey = "r_button_title"
-        private var useCancelKey = "use_cancel"
-        private var isCancelableKey = "is_cancelable"
-        private var defaultString = ""
+        private const val titleKey = "title"
+        private const val messageKey = "message"
+        private const val leftButtonTitleKey = "l_button_title"
+        private const val rightButtonTitleKey = "r_button_title"
+        private const val useCancelKey = "use_cancel"
+        private const val isCancelableKey = "is_cancelable"
+        private const val defaultString = ""
         var TAG: String = "GenericBottomDialog"
         val tag: String get() = TAG
 
@@ -80,7 +75,7 @@
             isCancelable: Boolean = true
         ): GenericBottomSheetDialog {
             val dialog = GenericBottomSheetDialog()
-            val bundle = Bundle().apply {
+            dialog.arguments = Bundle().apply {
                 putString(titleKey, title)
                 putString(messageKey, message)
                 putString(leftButtonTitleKey, l_b_title)
@@ -88,58 +83,44 @@
                 putBoolean(useCancelKey, useCancel)
                 putBoolean(isCancelableKey, isCancelable)
             }
-            dialog.arguments = bundle
             return dialog
         }
     }
 
     private fun bindListeners() {
-        // Each handler emits before dismiss(), so subscribers get the event while the sheet is
-        // still attached.
-        ClickUtils.bindClick(binding.headerCancelButton) {
-            headerCancelClicks.onNext(true)
-            dismiss()
-        }
+        ClickUtils.bindClick(binding.headerCancelButton) { emitAndDismiss(headerCancelClicks) }
+        ClickUtils.bindClick(binding.leftButton) { emitAndDismiss(leftButtonClicks) }
+        ClickUtils.bindClick(binding.rightButton) { emitAndDismiss(rightButtonClicks) }
+    }
+
+    /** Emits before dismiss(), so subscribers get the event while the sheet is still attached. */
+    private fun emitAndDismiss(clicks: PublishSubject<Boolean>) {
+        clicks.onNext(true)
+        dismiss()
+    }
+
+    /**
+     * A key missing from the arguments gives defaultString; a fragment without arguments gives
+     * null.
+     */
+    private fun textArgument(key: String): String? = arguments?.getString(key, defaultString)
+
+    private fun populateFromArguments() {
+        binding.titleText.text = textArgument(titleKey)
+        binding.messageText.text = textArgument(messageKey)
+        binding.leftButton.text = textArgument(leftButtonTitleKey)
+        binding.rightButton.text = textArgument(rightButtonTitleKey)
 
         // The left button is visible only when useCancel was stored as true; without arguments it
         // is hidden.
         binding.leftButton.isVisible = arguments?.getBoolean(useCancelKey) ?: false
-        ClickUtils.bindClick(binding.leftButton) {
-            leftButtonClicks.onNext(true)
-            dismiss()
-        }
-        ClickUtils.bindClick(binding.rightButton) {
-            rightButtonClicks.onNext(true)
-            dismiss()
-        }
-    }
 
-    private fun populateFromArguments() {
-        arguments?.getString(titleKey, defaultString).let {
-            binding.titleText.text = it
-        }
-
-        arguments?.getString(messageKey, defaultString).let {
-            binding.messageText.text = it
-        }
-
-        arguments?.getString(leftButtonTitleKey, defaultString).let {
-            binding.leftButton.text = it
-        }
-
-        arguments?.getString(rightButtonTitleKey, defaultString).let {
-            binding.rightButton.text = it
-        }
-
-        // This replaces the false set in onCreateView, so back presses and outside taps work again
-        // unless the caller passed false; a missing key or missing arguments give true.
+        // Back presses and outside taps close the sheet unless the caller passed false; a missing
+        // key or missing arguments give true.
         isCancelable = arguments?.getBoolean(isCancelableKey, true) ?: true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // This keeps the sheet from being cancelled until populateFromArguments applies the
-        // caller's choice.
-        isCancelable = false
         binding = GenericBottomSheetBinding.inflate(inflater, container, false)
         return binding.root
     }
